The suggested resolution for a failed FSP command depends only on which command ran, although it is documented as belonging to the error. Two very different failures of one command give the operator the same advice. The status message is no better: it only repeats the raw status value and cannot be localized.

Let the FspCommandResponseStatusMessages bundle supply both texts for a particular response status, identified by its four-digit hexadecimal value, and the resolution also for a command and status together. Where the bundle has no such text, callers must get exactly what they get today.

The documentation of getResolutionMessage promises the suggested resolution "associated with this error", but the body never looks at the error. It builds one key from the command name id followed by ".Resolution", falls back to "Default.Resolution", and finally to the fixed sentence "Contact your next level of support." The response status held in fspResponseStatus plays no part in any of the three steps.

getStatusMessage has a related gap. It returns fspResponseStatus.toString(), and the comment beside it says outright that the message and the value come from the same call and always match. So a caller that wants a readable message and a caller that wants the raw value get the same string, and neither can be translated through the bundle.

This base class is the right place for the improvement, because it holds both ingredients: the status and the bundle lookup. Several response status classes, such as the ones for getting the node configuration and for setting the power save mode, extend it, so they gain the behaviour without any work of their own, unless one of them overrides these methods, which I still have to check.

For the resolution I settle on four keys, tried in order: this command with this status, this command alone, this status under the "Default." prefix, and "Default.Resolution". The second and fourth are today's keys, spelled the same and in the same relative order. The hard-coded sentence stays as the last resort.

The position of the third key is a real choice. I could put the status-wide text ahead of the command-wide one, on the grounds that the status says more about the failure. But then a single new status-wide entry would silently displace advice already written for individual commands. Keeping the command-wide text ahead means existing command advice gives way only when somebody deliberately writes an entry for that command and that status.

For the status message I use only the "Default." prefix plus the status and the name StatusMessage. What a status means belongs to the status rather than to the command, and leaving the command out also means getStatusMessage does not start depending on getCommandName(), which it does not call today. If there is no entry, it returns fspResponseStatus.toString() as before.

getResponseStatusValue keeps returning the status's own text. Code that wants a stable value needs one method that never goes through the bundle, and since the two methods can now differ, both the documentation and the comment claiming they always match have to say so. A caller that compares the two strings would notice once a status message entry exists; that is the intended difference.

The status has to be written into the key in a predictable way. The constant NO_ERROR_0x0000 already shows the notation people use here, so I write 0x and four hexadecimal digits, upper case. The numeric value comes from getResponseStatus(), which returns a Short. I prefer it to toString(), whose form may not suit a property key and would tie the bundle to a display text.

A Short is signed, which matters for the high half of the range. Status 0x8001 is held as -32767, and converting that directly to hexadecimal gives ffff8001, eight digits rather than four. Masking with 0xFFFF first gives 8001, so the key part is 0x8001. Small values need padding instead: 8 gives the single digit 8, and taking the zeros from position 1 of "0000" leaves three, which makes 0x0008.

Take a command whose name id is GetNodeConfig, failing with status 0x0008. Today the lookups are GetNodeConfig.Resolution and then Default.Resolution. With the new lines they are GetNodeConfig.0x0008.Resolution, GetNodeConfig.Resolution, Default.0x0008.Resolution and Default.Resolution. If the bundle holds only the second of these, the answer is that text both before and after. If somebody adds the first, a 0x0008 failure gets its own advice while a 0x8001 failure of the same command still gets the general one.

A null status needs care. getResolutionMessage works today for an object built without one, because it never touches the field, and that must not turn into an exception. The status-specific lookup therefore reports nothing found when there is no status, and the search goes on with the same two keys as before. getStatusMessage throws a NullPointerException for a null status today and still does, since its fallback makes the same call. I leave that alone, as it is a separate question.

The existing code recognises a missing entry by comparing the resolved text with the key, and it does so twice. With more keys to try, repeating that comparison at every step would be clumsy, so I put it in one small private lookup that answers null when nothing is found. The rule itself does not change. It does mean that getStatusMessage now relies on the bundle being resolvable, which getResolutionMessage already assumes.

The new members are private or static constants, so subclasses cannot collide with them in a way that changes behaviour. The class declares its serialVersionUID explicitly and no instance field is added, so the serialized form stays as it is. The bundle needs no entries for this to be safe; they can be written one at a time as useful advice for a status turns up.

A test should pin down the order of the four keys, with each more specific entry removed in turn until only the hard-coded sentence is left. It should also cover a status that needs padding and one above 0x7FFF, a null status still yielding a resolution, and a status without an entry giving the same string from getStatusMessage and getResponseStatusValue. With a status message entry present, only getStatusMessage should change.

@@ -10,11 +10,24 @@
 
 /**
  * <code>AbstractFspCommandResponseStatus</code> provides a base-class implementation for the <code>FspCommandResponseStatus</code> interface.
+ * <br><br>
+ * The resolution and status messages can be given per response status in the message bundle.  A response
+ * status is written in a key as <code>0x</code> and four upper-case hexadecimal digits.
  *
  */
 public abstract class AbstractFspCommandResponseStatus implements FspCommandResponseStatus, Serializable {
     private static final long serialVersionUID = -6680624558763938111L;
 
+    // The resource bundle that holds the resolution and status messages
+    private static final String MESSAGES_BUNDLE_NAME = "com.ibm.sfp.p.service.panel.FspCommandResponseStatusMessages";
+
+    // The start of each key that is not command-specific
+    private static final String DEFAULT_KEY_PREFIX = "Default.";
+
+    // The end of each key, which tells the kind of text
+    private static final String RESOLUTION_KEY = "Resolution";
+    private static final String STATUS_MESSAGE_KEY = "StatusMessage";
+
     private FspResponseStatus fspResponseStatus = null;
 
     protected AbstractFspCommandResponseStatus(FspResponseStatus inFspResponseStatus) {
@@ -41,35 +54,39 @@
      * error, as a <code>String</code>.
      * <br><br>
      * The suggested resolution message text is retrieved from the 
-     * <code>com.ibm.sfp.p.service.panel.FspCommandResponseStatusMessages</code> resource bundle.  If no 
-     * command-specific resolution message is found, the <code>Default.Resolution</code> key is checked.  If neither 
-     * yields a message, a default value of "Contact your next level of support." is returned. 
+     * <code>com.ibm.sfp.p.service.panel.FspCommandResponseStatusMessages</code> resource bundle.  These keys
+     * are checked in order, and the first one that yields a message is used:
+     * <ol>
+     * <li><code>&lt;command name id&gt;.&lt;response status&gt;.Resolution</code></li>
+     * <li><code>&lt;command name id&gt;.Resolution</code></li>
+     * <li><code>Default.&lt;response status&gt;.Resolution</code></li>
+     * <li><code>Default.Resolution</code></li>
+     * </ol>
+     * If none yields a message, a default value of "Contact your next level of support." is returned.
      *
      * @return the message text for the suggested resolution associated with this error, as a <code>String</code>.
      */
     public String getResolutionMessage() {
         String resolutionMsg;
 
-        // Initialize the search string for the resolution message, and the base-name of the resolution message element....
-        String bundleName = "com.ibm.sfp.p.service.panel.FspCommandResponseStatusMessages";
-        // The key is the command name id followed by ".Resolution"; getCommandName() is left to
+        // Each command-specific key starts with the command name id; getCommandName() is left to
         // the concrete subclass.
-        String resolutionMsgKey = getCommandName().getFspCommandNameId() + ".Resolution";
-
-        // The lookup key passed to LocalizableText is resolutionMsgKey itself.
-        LocalizableText locText = new LocalizableText(bundleName, resolutionMsgKey);
-        resolutionMsg = locText.toString();
-        // A resolved text equal to the key is read as "no message found", the same convention the
-        // later Default.Resolution check relies on.
-        if (resolutionMsg.equals(resolutionMsgKey)) {
+        String commandKeyPrefix = getCommandName().getFspCommandNameId() + ".";
+
+        // The message for this command and this response status wins over the one for the command alone.
+        resolutionMsg = findStatusSpecificMessage(commandKeyPrefix, RESOLUTION_KEY);
+        if (resolutionMsg == null) {
+            resolutionMsg = findMessage(commandKeyPrefix + RESOLUTION_KEY);
+        }
+        if (resolutionMsg == null) {
             // Could not find a resolution message that is specific to this command.
             // *  Look for a resolution message that is not command-specific
 
-            resolutionMsgKey = "Default.Resolution";
-            // A new LocalizableText object is read here for the Default.Resolution key.
-            locText = new LocalizableText(bundleName, resolutionMsgKey);
-            resolutionMsg = locText.toString();
-            if (resolutionMsg.equals(resolutionMsgKey)) {
+            resolutionMsg = findStatusSpecificMessage(DEFAULT_KEY_PREFIX, RESOLUTION_KEY);
+            if (resolutionMsg == null) {
+                resolutionMsg = findMessage(DEFAULT_KEY_PREFIX + RESOLUTION_KEY);
+            }
+            if (resolutionMsg == null) {
                 // Could not find a resolution message that is not command-specific.
                 // *  Return the hard-coded default resolution message
                 resolutionMsg = "Contact your next level of support.";
@@ -93,6 +110,7 @@
     // -------------------------------------------------------------------------------------------------------------
     /**
      * Returns the response status that was returned from the FSP for this command, as a String.
+     * This value never comes from the message bundle, unlike the text from <code>getStatusMessage()</code>.
      *
      * @return the response status that was returned from the FSP for this command, as a String.
      */
@@ -104,12 +122,20 @@
     /**
      * Returns the message text associated with this status as a <code>String</code>.
      * <br><br>
+     * The message text is looked up under the <code>Default.&lt;response status&gt;.StatusMessage</code> key.
+     * If there is none, the same text as from <code>getResponseStatusValue()</code> is returned.
+     *
      * @return The message text associated with this status as a <code>String</code>.
      */
     public String getStatusMessage() {
-        // The status message and the status value both come from the same toString(), so they
-        // always match.
-        return fspResponseStatus.toString();
+        String statusMsg = findStatusSpecificMessage(DEFAULT_KEY_PREFIX, STATUS_MESSAGE_KEY);
+        if (statusMsg == null) {
+            // No message for this response status.
+            // *  Return the text of the status value itself
+            statusMsg = fspResponseStatus.toString();
+        }
+
+        return statusMsg;
     }
 
     // -------------------------------------------------------------------------------------------------------------
@@ -157,4 +183,39 @@
         return isEqual;
     }
 
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Looks up a message for the response status of this object.
+     *
+     * @param   inKeyPrefix The start of the key, including its trailing dot.
+     * @param   inTextName The kind of text wanted, which ends the key.
+     *
+     * @return the message, or <code>null</code> if there is no response status or no message for it.
+     */
+    private String findStatusSpecificMessage(String inKeyPrefix, String inTextName) {
+        Short responseStatus = (fspResponseStatus == null) ? null : getResponseStatus();
+        if (responseStatus == null) {
+            return null;
+        }
+
+        // The mask keeps a status above 0x7FFF from being sign-extended to eight digits.
+        String hexDigits = Integer.toHexString(responseStatus.shortValue() & 0xFFFF).toUpperCase();
+        String statusId = "0x" + "0000".substring(hexDigits.length()) + hexDigits;
+
+        return findMessage(inKeyPrefix + statusId + "." + inTextName);
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Looks up a message in the resource bundle.
+     *
+     * @return the message, or <code>null</code> if there is none for the key.
+     */
+    private static String findMessage(String inKey) {
+        String message = new LocalizableText(MESSAGES_BUNDLE_NAME, inKey).toString();
+
+        // A resolved text equal to the key is read as "no message found".
+        return message.equals(inKey) ? null : message;
+    }
+
 }
